A wrapper can carry a full set of filter conditions (lists, bounds, like-strings, the intro null flag), yet nothing in the class can say whether a given Format satisfies them. Code that already holds Format objects in memory has to re-implement every condition by hand. Let a wrapper answer that question for any candidate. Every condition that is set must hold, and unset ones are ignored. An empty list admits nothing. Like-strings follow SQL LIKE with % and _, case-sensitively. Plain values set on the wrapper do not count as conditions. Existing accessors and JSON output stay as they are.

The comment above id_arr states the situation plainly: the id filter fields are only stored and returned, and nothing here reads them to filter anything. The one on intro_null says the same of that flag and of its companions, calling them plain storage with no checks. So this class defines a vocabulary of conditions without giving any of them a meaning. Whoever has a Format in hand and a populated wrapper has to pull each condition out and write the comparison again, with every chance of getting a bound or a null case wrong.

The need is therefore one question that the wrapper answers about a candidate. I give it a single public method, matches, which takes a Format and returns a boolean. It is a conjunction over the seven properties that have filter fields: id, name, pid, intro, modifyTime, createTime and unid. Each property gets a small private method beside its own forwarded accessors, so a person who later gives the id another condition finds the place to apply it in the same section.

The part most easily misread is which object is being tested. The overridden accessors such as setId write into the held model, so it is tempting to test the wrapper's own model, or to treat its non-null values as equality conditions. I do neither. The same wrapper also serves as a plain data carrier, and a value like a name set on it is not clearly a condition. Only the dedicated filter fields count, and the candidate comes in as an argument. As a consequence matches still works after setModel(null), because it never asks for the held model.

A null filter field means the condition is not set, which is also the state of a fresh wrapper. With no filters set, every non-null Format matches. A null candidate never matches; returning false there is more useful than an exception, since a missing object satisfies nothing. If the candidate is itself a wrapper whose model has been set to null, its getters throw the existing "model is null" RuntimeException, and I let that pass through unchanged because it signals a broken object and not a mismatch.

Null values in the candidate follow the SQL habit. If a list, a bound or a like-string is set and the candidate's value is null, the condition fails. The list check tests for a null value before it calls contains, so a list that happens to hold a null element does not let a null value through. The only way to ask for a missing value is intro_null, which exists for exactly that.

That flag has three states and I use all of them. True requires the intro to be null, false requires it to be non-null, and null leaves it open. Take a wrapper with intro_null set to true. Today the flag can be written and read back and has no other effect. With matches, a candidate whose intro is null passes, and one whose intro is "x" fails. Combining true with an intro_like can never succeed, because one condition wants null and the other wants text. I leave that contradiction alone, as the class does not check that conditions agree with each other.

The bounds need exact reading: gt and lt are strict, gte and lte are inclusive, and any combination may be set at once. Suppose id_gt is 5 and id_lte is 10. At present those are two stored numbers with no bearing on any Format. With the new check a candidate with id 5 fails the strict lower bound, 6 passes, 10 passes the inclusive upper bound, and 11 fails. A candidate with no id fails because a bound is set. If id_arr is also set, the id has to be in the list as well.

An empty list is a decision rather than a detail. It could mean "no condition" or "nothing allowed". I choose the second, since membership in an empty list is false, and a caller who computes a set of permitted ids and ends up with none does not expect every record back. A caller who wants no list condition leaves the field null. The database queries that consume these same fields may treat an empty list differently, so that still has to be checked before anyone relies on both giving identical answers.

Like-strings raise a similar question. Their name points at SQL LIKE, so the whole value has to match the pattern, with % standing for any run of characters, including none, and _ for exactly one char. With name_like set to "%re%", the name "red" matches and "blue" does not. With name_like set to plain "red", "red" matches and "dark red" does not, because no wildcard allows the leading text. If the queries wrap the string in wildcards themselves, the two would differ, and that is also worth checking.

I compare case-sensitively and support no escape character. Both are choices a database makes through its collation and dialect, and guessing them here would be worse than a simple rule that is written down. The cost is that a literal percent sign or underscore in a pattern cannot be demanded exactly; it acts as a wildcard and so still matches itself, only more loosely.

For the pattern itself, translating to a regular expression is the obvious alternative. It needs quoting of every ordinary character and a flag so that line breaks in an intro are covered, and several % signs can make it backtrack badly. A short scan with two positions avoids all of this. It remembers the last % it passed and, on a mismatch, lets that % swallow one more character before trying again. If there was no %, the mismatch is final. Trailing % signs are skipped at the end, so "re%" accepts "re".

Dates need more care than numbers. A model loaded from a database probably carries java.sql.Timestamp values where the declared type is Date, while a caller usually sets plain Date filters. Equality between these is not symmetric: a Timestamp never equals a plain Date, even for the same instant. An ordinary contains on modifyTime_arr would then reject a matching record. I convert both sides to milliseconds with getTime and reuse the Long checks for lists and bounds. Anything finer than a millisecond is ignored.

Nothing that exists changes behaviour. The accessors keep their bodies and their exceptions, and no field gets a new default. JSON output should be unaffected too, since matches takes an argument and is not shaped like a property getter, and the remaining methods are private. Three comments do need to change: the file header should mention the new ability, and those on the id fields and on intro_null would otherwise still claim that nothing reads these values.

A test should pin an unfiltered wrapper accepting an empty Format and rejecting null, and each of the four bounds at, just below and just above its limit. It should cover null values against a set list, bound and like-string, the empty list, and all three states of intro_null. For patterns I would include "%", the empty string, a pattern with _ and one where the scan must retry, such as "%ab" against "aab". For dates, a Timestamp candidate against a Date list for the same instant is the case most worth keeping. Finally, a plain name set on the wrapper must not influence the answer.

@@ -5,7 +5,8 @@
  * instance's own inherited Format state. Filter fields and getModel carry @JsonIgnore, so Jackson
  * leaves them out of JSON, and the model's values appear through the forwarded getters. The
  * constructor always stores a non-null model, but setModel(null) makes every forwarded accessor
- * throw until a model is set again.
+ * throw until a model is set again. The matches method applies the filter fields in memory to a
+ * Format passed in by the caller; it never consults the held model, so it works without one.
  */
 package com.ralsatra.mall.vobase;
 
@@ -28,8 +29,8 @@
     private Format format;
 
     /**
-     * The id filter fields are only stored and returned by this class; nothing here reads them to
-     * filter anything or checks that they agree with one another.
+     * The id filter fields are conditions that matches applies to a candidate's id; a null field
+     * means the condition is not set. Nothing here checks that they agree with one another.
      */
     @JsonIgnore
     private ArrayList<Long> id_arr;
@@ -56,8 +57,8 @@
     @JsonIgnore
     private Long pid_lte;
     /**
-     * Only Boolean filter field in the class; like the others it is plain storage with no checks
-     * here.
+     * Only Boolean filter field in the class: true makes matches require a null intro, false a
+     * non-null one, and null leaves the intro free to be either.
      */
     @JsonIgnore
     private Boolean intro_null;
@@ -186,6 +187,14 @@
         this.getModel().setId(id);
     }
 
+    /**
+     * Applies the id filter fields to the candidate's id, not to the held model's.
+     */
+    private boolean matchesId(Format candidate) {
+        Long id = candidate.getId();
+        return inList(id, id_arr) && inRange(id, id_gt, id_lt, id_gte, id_lte);
+    }
+
 
     public ArrayList<String> getName_arr() {
         return name_arr;
@@ -222,6 +231,11 @@
         this.getModel().setName(name);
     }
 
+    private boolean matchesName(Format candidate) {
+        String name = candidate.getName();
+        return inList(name, name_arr) && isLike(name, name_like);
+    }
+
 
     public ArrayList<Long> getPid_arr() {
         return pid_arr;
@@ -283,6 +297,11 @@
         this.getModel().setPid(pid);
     }
 
+    private boolean matchesPid(Format candidate) {
+        Long pid = candidate.getPid();
+        return inList(pid, pid_arr) && inRange(pid, pid_gt, pid_lt, pid_gte, pid_lte);
+    }
+
 
     /**
      * Returns the stored flag as is, which is null until a caller sets it.
@@ -330,6 +349,18 @@
         this.getModel().setIntro(intro);
     }
 
+    /**
+     * Checks intro_null first; when it is true, a list or like-string set beside it can never be
+     * satisfied, because those need a non-null intro.
+     */
+    private boolean matchesIntro(Format candidate) {
+        String intro = candidate.getIntro();
+        if (intro_null != null && intro_null != (intro == null)){
+            return false;
+        }
+        return inList(intro, intro_arr) && isLike(intro, intro_like);
+    }
+
 
     public ArrayList<Date> getModifyTime_arr() {
         return modifyTime_arr;
@@ -393,6 +424,12 @@
         this.getModel().setModifyTime(modifyTime);
     }
 
+    private boolean matchesModifyTime(Format candidate) {
+        Date modifyTime = candidate.getModifyTime();
+        return inDateList(modifyTime, modifyTime_arr)
+                && inDateRange(modifyTime, modifyTime_gt, modifyTime_lt, modifyTime_gte, modifyTime_lte);
+    }
+
 
     public ArrayList<Date> getCreateTime_arr() {
         return createTime_arr;
@@ -453,6 +490,12 @@
         this.getModel().setCreateTime(createTime);
     }
 
+    private boolean matchesCreateTime(Format candidate) {
+        Date createTime = candidate.getCreateTime();
+        return inDateList(createTime, createTime_arr)
+                && inDateRange(createTime, createTime_gt, createTime_lt, createTime_gte, createTime_lte);
+    }
+
 
     public ArrayList<String> getUnid_arr() {
         return unid_arr;
@@ -492,4 +535,105 @@
         this.getModel().setUnid(unid);
     }
 
+    private boolean matchesUnid(Format candidate) {
+        String unid = candidate.getUnid();
+        return inList(unid, unid_arr) && isLike(unid, unid_like);
+    }
+
+    /**
+     * Tells whether the candidate satisfies every filter field that is set; null filter fields are
+     * ignored and a null candidate never matches. Plain values set on this wrapper, such as its
+     * name, belong to the held model and are not treated as conditions.
+     */
+    public boolean matches(Format candidate) {
+        return candidate != null
+                && matchesId(candidate)
+                && matchesName(candidate)
+                && matchesPid(candidate)
+                && matchesIntro(candidate)
+                && matchesModifyTime(candidate)
+                && matchesCreateTime(candidate)
+                && matchesUnid(candidate);
+    }
+
+    /**
+     * A null list is no condition, while an empty one admits nothing. A null value is never in a
+     * list, even if the list holds a null element.
+     */
+    private static boolean inList(Object value, ArrayList<?> allowed) {
+        return allowed == null || (value != null && allowed.contains(value));
+    }
+
+    /**
+     * Compares by milliseconds, because a java.sql.Timestamp never equals a plain Date for the
+     * same instant.
+     */
+    private static boolean inDateList(Date value, ArrayList<Date> allowed) {
+        if (allowed == null){
+            return true;
+        }
+        ArrayList<Long> allowedMillis = new ArrayList<Long>();
+        for (Date date : allowed){
+            allowedMillis.add(toMillis(date));
+        }
+        return inList(toMillis(value), allowedMillis);
+    }
+
+    /**
+     * Every bound that is set must hold; a null value fails as soon as one bound is set.
+     */
+    private static boolean inRange(Long value, Long gt, Long lt, Long gte, Long lte) {
+        if (value == null){
+            return gt == null && lt == null && gte == null && lte == null;
+        }
+        return (gt == null || value > gt)
+                && (lt == null || value < lt)
+                && (gte == null || value >= gte)
+                && (lte == null || value <= lte);
+    }
+
+    private static boolean inDateRange(Date value, Date gt, Date lt, Date gte, Date lte) {
+        return inRange(toMillis(value), toMillis(gt), toMillis(lt), toMillis(gte), toMillis(lte));
+    }
+
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    /**
+     * Matches the whole value against a SQL LIKE pattern: % stands for any run of characters and _
+     * for exactly one. The comparison is case-sensitive and there is no escape character.
+     */
+    private static boolean isLike(String value, String like) {
+        if (like == null){
+            return true;
+        }
+        if (value == null){
+            return false;
+        }
+        int v = 0;
+        int p = 0;
+        int lastPercent = -1;
+        int resume = 0;
+        while (v < value.length()){
+            if (p < like.length() && like.charAt(p) == '%'){
+                lastPercent = p++;
+                resume = v;
+            } else if (p < like.length() && (like.charAt(p) == '_' || like.charAt(p) == value.charAt(v))){
+                p++;
+                v++;
+            } else if (lastPercent >= 0){
+                // Mismatch after a %: let that % take one more character and try again.
+                p = lastPercent + 1;
+                v = ++resume;
+            } else {
+                return false;
+            }
+        }
+        while (p < like.length() && like.charAt(p) == '%'){
+            p++;
+        }
+        return p == like.length();
+    }
+
 }
